The base fragment's login handling is fragile. Pages are never told when the stored login token changes, for example after a login or logout on another screen, so each subclass has to compare the token on its own. Returning from the login screen without logging in casts the host to MainActivity and crashes under any other host. The "login was requested" state is also lost when the fragment is recreated, so login opens again instead of being treated as cancelled. Subclasses need a reliable notification of token and login-state changes, a cancel path that works under any host, and state that survives recreation.

Today the base fragment reads the token with `Preferences.getString("config_token")` in three places: `onCreate`, `onCreateView` and `onResume`. Each read overwrites the `token` field, and nothing else happens. The comment in `onCreate` says the repeated reads exist so that "a login finished on another screen is seen when this page returns". A subclass only sees it, though, if it happens to look at `token` or call `hasToken()` at the right moment. No callback says that the value changed. A logout elsewhere is just as silent: the field quietly becomes empty, and a page that already showed a user's data keeps showing it.

The second weakness is in `hasToken()`. With an empty token and `loginRequested` set, it runs `(MainActivity) getActivity()` and calls `postDelayedTabCheck()`. The only guarantee about the host that the fragment keeps elsewhere is the `instanceof BaseActivity` check in `onCreate`. Any other host throws a ClassCastException on that path. If the fragment has been detached, `getActivity()` is null and the call throws a NullPointerException. The comment above the cast admits that the branch requires a MainActivity host.

The third weakness is `loginRequested` itself. It is a plain field, and `onSaveInstanceState` only logs. The system can destroy and recreate the host while LoginActivity is in front. When the user then comes back without logging in, the new instance has `loginRequested == false`, so `hasToken()` takes the `redirectToLogin()` branch and opens login a second time. The expected result was the cancel path. The flag exists to tell "just came back" apart from "first check", and that distinction is lost exactly when the process was under pressure.

All three are one concern, the fragment's view of the login state, so I want to rework it as one piece. I am not patching each symptom separately. The reads collapse into a private `readToken()` backed by a `KEY_TOKEN` constant. The value stays the literal "config_token", because the login flow elsewhere writes under that key and the stored format must not change. On top of it, `refreshToken()` stores the new value and returns the one it replaced. `dispatchTokenChange(previous)` then compares the two and calls new protected hooks: `onTokenChanged(oldToken, newToken)` for any difference, then `onLoginStateChanged(loggedIn)` when the change crosses between empty and present.

I considered dispatching directly inside `refreshToken()`. In `onCreateView` that would be wrong. The token is read at the top of the method, before `createContentView`, and subclasses may well build their view from it. At that point on the first call, the container, content view and error view do not exist yet, so a hook that touches them would fail. So `onCreateView` keeps the read at the top, with the new value in place before any subclass code runs, and holds the previous value in a local. It calls `dispatchTokenChange` just before `return this.container;`, after `onContainerReady` on the first pass and after the reused container has been detached on later passes. `onResume` reads in the same place as before and dispatches after the `MobclickAgent.onPageStart` call, so the analytics and logging order stays the same.

`onCreate` is deliberately different. It is the first read for the instance, the field is still null, and reporting "null became abc" as a change would fire a spurious login event on every creation with a stored token. So it just assigns `token = readToken()`. Right after that it restores `loginRequested` from the saved bundle when there is one. `onSaveInstanceState` writes the flag under a new key that belongs only to instance state. No server or preference depends on that key.

Equality needs care. `Preferences.getString` may give null or an empty string for a missing token, and the rest of the file already treats both as "no token" through `StringUtils.isEmpty`. So `isSameToken` treats any two empty values as equal and otherwise compares with `equals`. Without that, a null-to-empty flip would call `onTokenChanged` for nothing. The login-state comparison uses `StringUtils.isEmpty` on both sides for the same reason.

For the cancel path, I move the MainActivity behaviour into a protected `onLoginCancelled()`. Its default checks `getActivity() instanceof MainActivity` and only then calls `postDelayedTabCheck()`. Under a MainActivity host nothing changes. Under any other host, or with no host at all, the crash is replaced by a no-op, and a subclass can override the hook when it needs something specific. `hasToken()` keeps its contract and the order of its steps: present token, so it clears the flag and returns true; empty token with the flag set, so it calls the hook, clears the flag and returns false; otherwise it redirects and returns false. PersonalCenterFragment's `if (hasToken())` therefore gets exactly the same answers. I also add `isLoggedIn()`, which checks without redirecting, and `hasToken()` uses it internally.

One more interaction: when a dispatched change turns an empty token into a present one, I clear `loginRequested` there too. `hasToken()` would clear it on its next call anyway. But the user might log in and then log out again before any `hasToken()` call. A stale flag would then make the next check look like a cancelled login instead of starting a fresh redirect.

Two examples. First, a page resumes with `token` equal to "abc", and the user has logged out elsewhere, so Preferences now returns "". Currently `onResume` sets the field to "" and nothing else happens. With the new code `refreshToken()` returns "abc", `dispatchTokenChange("abc")` finds the values different, and the fragment calls `onTokenChanged("abc", "")` and then `onLoginStateChanged(false)`. Second, an empty token under a host that is a BaseActivity but not a MainActivity. The first `hasToken()` sets the flag and starts LoginActivity, exactly as before. On return, the current code throws ClassCastException at the cast. The new code calls `onLoginCancelled()`, the default finds no MainActivity and does nothing, the flag is cleared, and `hasToken()` returns false.

A third case is recreation. The flag is true when the host is destroyed, and the user returns with no token. Today the new instance starts with false and `hasToken()` redirects again. With the new code `onCreate` restores true from the bundle, and `hasToken()` takes the cancel branch.

The comments have to follow the code. The file header claims the token "is read again ... in onCreate, onCreateView and onResume" and that is all it does. The comment in `onCreate` talks about a re-read. The comment inside `hasToken()` describes the MainActivity cast. The javadoc on `loginRequested` says it lasts only until the next `hasToken` call. All of these are rewritten to describe the hooks, the first-read rule, the saved flag and the cancel hook.

Subclasses are probably unaffected. DoorMaintainFragment overrides `onContainerReady` and still gets it once. WebFragment overrides `onSaveInstanceState`, and whether it calls super still has to be checked, since the flag is only saved if it does. HomeFragment overrides `onCreateView` and probably calls super, which would give it the dispatch for free. The hooks default to empty, so no page changes behaviour unless it opts in.

Tests should pin down the following. No hook fires from `onCreate`, and none fires when the value is unchanged or flips only between null and empty. On the first `onCreateView`, the hook runs after `onContainerReady`. An empty-to-present change clears `loginRequested` and reports `onLoginStateChanged(true)`. `hasToken()` under a non-MainActivity host returns false without throwing. The flag round-trips through a saved bundle.

@@ -2,9 +2,12 @@
  * Base class for the app's fragments. The first onCreateView inflates one shared LinearLayout and
  * puts the subclass's content view, and an optional header, at its top. It points the error view's
  * click at a RetryClickListener and then calls onContainerReady. Later onCreateView calls detach
- * that same container from its old parent and return it. The login token is read again from
- * Preferences in onCreate, onCreateView and onResume, and hasToken combines it with loginRequested
- * to drive the login flow. Every lifecycle callback logs under getPageName(), and onResume/onPause
+ * that same container from its old parent and return it. The login token is read from Preferences
+ * in onCreate and read again in onCreateView and onResume; when a later read differs from the
+ * previous one, subclasses are told through onTokenChanged and, if the logged-in state flipped,
+ * onLoginStateChanged. hasToken combines the token with loginRequested, which survives instance
+ * state saving, to drive the login flow, and a return from the login screen without a token goes
+ * to onLoginCancelled. Every lifecycle callback logs under getPageName(), and onResume/onPause
  * mark MobclickAgent page start and end under that same name.
  */
 package com.melvavio.app.site.app.fragment;
@@ -40,8 +43,18 @@
      */
     private BaseActivity baseActivity;
     /**
-     * True from redirectToLogin until the next hasToken call, so that call can tell a return from
-     * the login screen apart from a first check.
+     * Preferences key holding the login token; the value is written by the login flow elsewhere.
+     */
+    private static final String KEY_TOKEN = "config_token";
+    /**
+     * Instance state key under which loginRequested is kept across recreation.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "base_fragment_login_requested";
+    /**
+     * True from redirectToLogin until the next hasToken call, or until a token shows up, so that
+     * call can tell a return from the login screen apart from a first check. It is saved with the
+     * instance state, so a fragment recreated while the login screen is in front still knows it
+     * sent the user there.
      */
     private boolean loginRequested = false;
     /**
@@ -75,6 +88,33 @@
     }
 
     /**
+     * Called when a later read of the token differs from the one before it, for example after a
+     * login finished on another screen or a logout elsewhere. Null and empty count as the same
+     * value. It runs at the end of onCreateView, once the container is ready, or in onResume; the
+     * first read in onCreate is never reported.
+     */
+    protected void onTokenChanged(@Nullable String oldToken, @Nullable String newToken) {
+    }
+
+    /**
+     * Called after onTokenChanged when the change turns an empty token into a present one or the
+     * other way round.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    /**
+     * Called by hasToken when the user comes back from the login screen still without a token.
+     * The default asks MainActivity for a tab check and does nothing under any other host.
+     */
+    protected void onLoginCancelled() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).postDelayedTabCheck();
+        }
+    }
+
+    /**
      * Used as the log tag from onAttach onward and as the analytics page name, so it must not
      * depend on state set up in onCreate.
      */
@@ -97,27 +137,30 @@
         }
     }
 
+    /**
+     * Checks for a token without opening the login screen.
+     */
+    protected boolean isLoggedIn() {
+        return !StringUtils.isEmpty(token);
+    }
+
     // Returns true when a token is present; otherwise opens the login screen,
-    // or, when coming back from it without logging in, notifies MainActivity.
+    // or, when coming back from it without logging in, calls onLoginCancelled.
     protected boolean hasToken() {
-        if (StringUtils.isEmpty(token)) {
-            if (loginRequested) {
-                // This branch casts the host straight to MainActivity, so it requires a
-                // MainActivity host. Trace with an empty token: the first call starts
-                // LoginActivity and sets the flag. A later call after returning still without a
-                // token asks for the tab check and clears the flag. The call after that redirects
-                // again.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.postDelayedTabCheck();
-                loginRequested = false;
-            } else {
-                redirectToLogin();
-            }
-            return false;
-        } else {
+        if (isLoggedIn()) {
             loginRequested = false;
             return true;
         }
+        if (loginRequested) {
+            // Trace with an empty token: the first call starts LoginActivity and sets the flag.
+            // A later call after returning still without a token reports the cancel and clears
+            // the flag. The call after that redirects again.
+            onLoginCancelled();
+            loginRequested = false;
+        } else {
+            redirectToLogin();
+        }
+        return false;
     }
 
     /**
@@ -129,6 +172,47 @@
         Navigator.startActivity(getActivity(), LoginActivity.class);
     }
 
+    private String readToken() {
+        return Preferences.getString(KEY_TOKEN);
+    }
+
+    /**
+     * Reads the token again into the field and returns the value it replaced, to be handed to
+     * dispatchTokenChange once the fragment is ready for the hooks.
+     */
+    private String refreshToken() {
+        String previous = token;
+        token = readToken();
+        return previous;
+    }
+
+    /**
+     * Compares the given earlier token with the current one and calls the change hooks when they
+     * differ. A token that appears also ends any pending login request.
+     */
+    private void dispatchTokenChange(String previousToken) {
+        String current = token;
+        if (isSameToken(previousToken, current)) {
+            return;
+        }
+        boolean wasLoggedIn = !StringUtils.isEmpty(previousToken);
+        boolean loggedIn = !StringUtils.isEmpty(current);
+        onTokenChanged(previousToken, current);
+        if (wasLoggedIn != loggedIn) {
+            if (loggedIn) {
+                loginRequested = false;
+            }
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,9 +228,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The token is read again here, in onCreateView and in onResume, so a login finished on
-        // another screen is seen when this page returns.
-        token = Preferences.getString("config_token");
+        // This is the first read of the token for this instance, so it is not reported as a change;
+        // onCreateView and onResume read it again and report differences, so a login or logout
+        // finished on another screen is seen when this page returns.
+        token = readToken();
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        }
         Logger.log(getPageName(), "onCreate()");
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
@@ -158,7 +246,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log(getPageName(), "onCreateView()");
-        token = Preferences.getString("config_token");
+        // The new token is in place before createContentView runs, but the change is reported only
+        // once the container is ready, so the hooks never see a half-built view.
+        String previousToken = refreshToken();
 
         if (this.container == null) {
             // Inflated with attachToRoot false because the framework attaches whatever
@@ -189,6 +279,7 @@
                 parentGroup.removeView(this.container);
             }
         }
+        dispatchTokenChange(previousToken);
         return this.container;
     }
 
@@ -220,15 +311,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        token = Preferences.getString("config_token");
+        String previousToken = refreshToken();
         String pageName = getPageName();
         Logger.log(pageName, "onResume()");
         MobclickAgent.onPageStart(pageName);
+        dispatchTokenChange(previousToken);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
         Logger.log(getPageName(), "onSaveInstanceState()");
     }
 
